The rebind pass of the product card is hard to follow and risky to change. The rule that shows, blanks or collapses the subtitle is spread over several blocks that pass results along as extra bits in the same word that says which inputs changed. The handler's colors are worked out far from where they are used, behind rows of zero placeholders. I want each of these two decisions readable in one place, and the change word to mean only what changed. What the card displays for any product, count and handler must stay as it is.

The local dirtyFlags in executeBindings does two jobs today. It starts as a snapshot of the bits that setters and observable changes have set, and then the pass keeps writing into it: 0x80 or 0x100 for the count test, 0x800 or 0x1000 for the price test, 0x200 or 0x400 for hiding the subtitle, 0x2000 or 0x4000 for the in-stop test. Only two of those eight are ever read back, 0x80 and 0x200. The rest are written and forgotten.

That mixture is what makes the subtitle rule so hard to see. The answer depends on three facts: whether the count is above zero, whether the price before promo is 0.0, and whether the product is in stop. Yet hideSubtitle starts at 1, may be overwritten from productPriceBeforePromo, turns into a bit, the bit opens the in-stop block, and a last block overrides the result with 8. I have to replay all of it to learn that a positive count always collapses the subtitle.

There is also a check that cannot succeed. Inside the product block the code tests 0x200 before anything in the pass has set it. The inputs use 0x1 to 0x40, so that branch never runs. It does no harm at run time, but it suggests the in-stop state matters there, and a reader loses time finding out that it does not.

The price test is worked out twice for a related reason. If only the count changes, the product block is skipped and productPriceBeforePromo holds a placeholder 0, which would mean that a promo price exists. The 0x80 block corrects that by asking the product again. So a placeholder with a wrong meaning sits in a variable until a later block repairs it, and anyone moving those blocks around could easily show a subtitle that should be gone.

I want the rule as one small function of the product and a boolean saying whether the count is above zero. A positive count gives View.GONE. With no positive count, a missing product or a price before promo of 0.0 also gives View.GONE. Otherwise the in-stop state chooses between View.INVISIBLE and View.VISIBLE. Those constants are the 8, 4 and 0 that the present code writes as numbers.

Take a count of 0, a product priced 120.0 before promo and in stop, with only 0x4 dirty. Today the product block is skipped, the count adds 0x80, the price is read again and gives 0, hideSubtitle becomes 0, 0x200 follows, and the in-stop read adds 0x4000. The word ends as 0x4284 and the visibility is 4. In the new form the word stays 0x4, the count is not positive, 120.0 is not 0.0, isInStop is true, and the result is View.INVISIBLE, again 4.

Now take a full invalidation, 0x40, with a count of 0 and a price of 0.0. Today the word collects 0x1000, 0x80 and 0x400, ends as 0x14C0, and the last block writes 8. The new function returns View.GONE at the price test, so 8 again. The stepper's animation duration for that product is 160 both ways, because it still depends on the same comparison with 0.0, now made directly on the double.

The missing product needs care, because the present recomputation falls back to product_productPriceBeforePromo when product is null. That local is 0.0 on every path where the product is null, so the price test gives 1 and the subtitle collapses whenever the count is not positive. A positive count collapses it too. Returning View.GONE for a null product therefore matches today in both cases.

The colors have a similar distance problem. Seven ints are declared at the top, filled in a labeled block that breaks out on success, zeroed on fall-through, and zeroed again in the outer else. They are used only under the 0x50 mask near the end. Reading the ColorModel under that same mask, right before the colors are applied, leaves one set of zero defaults and no label. If the handler is null or returns no ColorModel, every color is still 0.

I considered giving the intermediate bits names instead. That would make the word easier to read, but the rule would still be scattered and the unused bits would only gain labels. I also considered splitting the whole pass into one method per view. That goes beyond the need: the image, title and stepper text updates are already short, and moving them would hide the two pieces that are really tangled.

Once nothing writes to the snapshot, I can declare it final. That is more than tidiness, since the compiler then rejects any later attempt to use the word as scratch space. The field of the same name remains mutable and is still taken and cleared inside the synchronized block, so a change that arrives during the pass still sets its bit for the next one.

One thing does shift: the moment of some reads. The colors are fetched after the stepper and image updates rather than before them, and the subtitle rule asks the product for its price and in-stop state at the end. For ordinary getters this makes no difference. If getColors threw, the earlier views would already be updated, which I accept. The count test still comes from the value unboxed earlier in the pass, so the subtitle and the stepper agree on the same number.

The comment above the 0x52 mask says the colors are read there, which will no longer hold, so it has to describe only the product fields and the subtitle text. The masks themselves stay: 0x66 for subtitle visibility and 0x50 for colors. The binder mapper constructs this binding from a view and a binding component, and nothing about that construction is involved here.

A test should pin the visibility table: count 2 with any product gives GONE, count 0 with price 0.0 gives GONE, count 0 with 120.0 gives VISIBLE or INVISIBLE depending on the in-stop state, and no product gives GONE. Each row should be reached both by full invalidation and by a count change alone, as the second path is the one that depended on the repaired placeholder. For colors, a null handler and a handler returning null should both leave 0 everywhere.

@@ -262,7 +262,9 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        // Holds only the input bits set by the setters and onFieldChange. It is final, so nothing
+        // in the pass can store intermediate results in it.
+        final long dirtyFlags;
         // Takes and clears the flags in one locked step, so changes arriving during the pass set
         // fresh bits for the next rebind.
         synchronized (this) {
@@ -277,31 +279,20 @@
         final ChargedProductCallback productCard_handler = this.handler;
         final ValueBinding<Integer> stepperView_count = this.count;
         int stepperView_value = 0;
-        // Starts at 1. When the count bits are set and the stepper value is not above zero, it is
-        // replaced by the promo-price test below.
-        int hideSubtitle = 1;
         String product_pic;
-        int productPriceBeforePromo;
-        int surfaceColor;
-        int backgroundColor;
         ImageView.ScaleType product_info_picScaleType;
         boolean product_inStop;
         String product_title;
         int productPriceBeforePromoAnchor;
         String productCard_subtitle;
-        int onSurfaceColor;
-        int onProductCardButtonsColor;
-        int productCardButtonsColor;
-        double product_productPriceBeforePromo;
-        int primaryColor;
-        int onSurfaceLabelColor;
 
         // 0x52 covers product (0x2), handler (0x10) and full invalidation (0x40). The product
-        // fields are read only when 0x2 or 0x40 is set, and the colors only when 0x10 or 0x40 is
-        // set.
+        // fields below are read only when 0x2 or 0x40 is set, and the subtitle text for any of the
+        // three.
         if ((dirtyFlags & 0x52L) != 0L) {
             if ((dirtyFlags & 0x42L) != 0L) {
                 final Product product_info;
+                final double product_productPriceBeforePromo;
                 if (product != null) {
                     product_pic = product.getPic();
                     product_info = product.getInfo();
@@ -316,14 +307,6 @@
                     product_title = null;
                 }
 
-                if ((dirtyFlags & 0x200L) != 0L) {
-                    if (product_inStop) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
-
                 if (product_info != null) {
                     product_info_picScaleType =
                             product_info.getPicScaleType();
@@ -331,34 +314,16 @@
                     product_info_picScaleType = null;
                 }
 
-                // A price-before-promo of exactly 0.0 gives 1, and any other value such as 120.0
-                // gives 0. The 1 later lets the subtitle hide when the count is zero.
-                if (product_productPriceBeforePromo == 0.0) {
-                    productPriceBeforePromo = 1;
-                } else {
-                    productPriceBeforePromo = 0;
-                }
-
-                if ((dirtyFlags & 0x42L) != 0L) {
-                    if (productPriceBeforePromo != 0) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
-
                 // When the price-before-promo is 0.0, the stepper gets 160 as its animation
                 // duration; otherwise it gets 0.
-                if (productPriceBeforePromo != 0) {
+                if (product_productPriceBeforePromo == 0.0) {
                     productPriceBeforePromoAnchor = 160;
                 } else {
                     productPriceBeforePromoAnchor = 0;
                 }
             } else {
                 product_inStop = false;
-                productPriceBeforePromo = 0;
                 productPriceBeforePromoAnchor = 0;
-                product_productPriceBeforePromo = 0.0;
                 product_pic = null;
                 product_info_picScaleType = null;
                 product_title = null;
@@ -372,53 +337,9 @@
             } else {
                 productCard_subtitle = null;
             }
-
-            colors:
-            {
-                if ((dirtyFlags & 0x50L) != 0L) {
-                    // The labeled block breaks out only when colors were requested and the handler
-                    // returned a ColorModel. In every other case it falls through and sets all
-                    // seven colors to 0.
-                    final ColorModel productCard_handler_colors = (productCard_handler != null) ? productCard_handler.getColors() : null;
-
-                    if (productCard_handler_colors != null) {
-                        surfaceColor =
-                                productCard_handler_colors.getSurfaceColor();
-                        onSurfaceColor =
-                                productCard_handler_colors.getOnSurfaceColor();
-                        onProductCardButtonsColor =
-                                productCard_handler_colors.getOnProductCardButtonsColor();
-                        onSurfaceLabelColor =
-                                productCard_handler_colors.getOnSurfaceLabelColor();
-                        primaryColor =
-                                productCard_handler_colors.getPrimaryColor();
-                        productCardButtonsColor =
-                                productCard_handler_colors.getProductCardButtonsColor();
-                        backgroundColor =
-                                productCard_handler_colors.getBackgroundColor();
-                        break colors;
-                    }
-                }
-                backgroundColor = 0;
-                surfaceColor = 0;
-                onSurfaceColor = 0;
-                onProductCardButtonsColor = 0;
-                onSurfaceLabelColor = 0;
-                primaryColor = 0;
-                productCardButtonsColor = 0;
-            }
         } else {
-            backgroundColor = 0;
             product_inStop = false;
-            productPriceBeforePromo = 0;
-            surfaceColor = 0;
             productPriceBeforePromoAnchor = 0;
-            onSurfaceColor = 0;
-            onProductCardButtonsColor = 0;
-            onSurfaceLabelColor = 0;
-            primaryColor = 0;
-            productCardButtonsColor = 0;
-            product_productPriceBeforePromo = 0.0;
             product_info_picScaleType = null;
             product_pic = null;
             product_title = null;
@@ -436,14 +357,6 @@
                         ViewDataBinding.safeUnbox(((stepperView_count != null) ? stepperView_count.getValue() : null));
 
                 stepperView_valueInt = stepperView_value > 0;
-
-                if (countFlags != 0L) {
-                    if (stepperView_valueInt) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
             } else {
                 stepperView_value = 0;
                 stepperView_valueInt = false;
@@ -463,76 +376,6 @@
         } else {
             visibleValue = false;
             stepperView_valueInt = false;
-        }
-
-        if ((dirtyFlags & 0x80L) != 0L) {
-            // Recomputes the promo test when the count is not above zero, because the earlier
-            // value stays 0 if the product bits were not set in this pass.
-            productPriceBeforePromo = ((product != null ? product.getProductPriceBeforePromo() : product_productPriceBeforePromo) == 0.0) ? 1 : 0;
-
-            if ((dirtyFlags & 0x42L) != 0L) {
-                if (productPriceBeforePromo != 0) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-        }
-
-        final long subtitleFlags = dirtyFlags & 0x66L;
-        if (subtitleFlags != 0L) {
-            // Worked case: a count of 2 keeps hideSubtitle at 1. A count of 0 copies the promo
-            // test, giving 1 for a 0.0 price and 0 for 120.0.
-            if (!stepperView_valueInt) {
-                hideSubtitle = productPriceBeforePromo;
-            }
-
-            if (subtitleFlags != 0L) {
-                if (hideSubtitle != 0) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-        } else {
-            hideSubtitle = 0;
-        }
-
-        final long inStopFlags = dirtyFlags & 0x200L;
-        int subtitleVisibility;
-        if (inStopFlags != 0L) {
-            // Bit 0x200 is set only when hideSubtitle is 0. An in-stop product then makes the
-            // subtitle invisible (4), and otherwise it stays visible (0).
-            if (product != null) {
-                product_inStop = product.isInStop();
-            }
-
-            if (inStopFlags != 0L) {
-                if (product_inStop) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-
-            if (product_inStop) {
-                subtitleVisibility = 4;
-            } else {
-                subtitleVisibility = 0;
-            }
-        } else {
-            subtitleVisibility = 0;
-        }
-
-        final long visibilityFlags = dirtyFlags & 0x66L;
-        if (visibilityFlags != 0L) {
-            // When hideSubtitle is 1, View.GONE (8) overrides the in-stop result. With a count of
-            // 0 and a 120.0 price, only the in-stop check decides.
-            if (hideSubtitle != 0) {
-                subtitleVisibility = 8;
-            }
-        } else {
-            subtitleVisibility = 0;
         }
 
         // These product-driven updates also pass the in-stop flag to both the stepper and the
@@ -567,8 +410,26 @@
             this.stepper.setEnabled(visibleValue);
         }
         if ((dirtyFlags & 0x50L) != 0L) {
-            // Applies the handler's colors, or 0 for each color when no handler or ColorModel was
-            // available.
+            // Reads the handler's colors and applies them. Each color stays 0 when there is no
+            // handler or the handler returns no ColorModel.
+            final ColorModel productCard_handler_colors = (productCard_handler != null) ? productCard_handler.getColors() : null;
+            int surfaceColor = 0;
+            int onSurfaceColor = 0;
+            int onProductCardButtonsColor = 0;
+            int onSurfaceLabelColor = 0;
+            int primaryColor = 0;
+            int productCardButtonsColor = 0;
+            int backgroundColor = 0;
+            if (productCard_handler_colors != null) {
+                surfaceColor = productCard_handler_colors.getSurfaceColor();
+                onSurfaceColor = productCard_handler_colors.getOnSurfaceColor();
+                onProductCardButtonsColor = productCard_handler_colors.getOnProductCardButtonsColor();
+                onSurfaceLabelColor = productCard_handler_colors.getOnSurfaceLabelColor();
+                primaryColor = productCard_handler_colors.getPrimaryColor();
+                productCardButtonsColor = productCard_handler_colors.getProductCardButtonsColor();
+                backgroundColor = productCard_handler_colors.getBackgroundColor();
+            }
+
             ButtonColorAdapters.setStepperColors(this.stepper, productCardButtonsColor, onProductCardButtonsColor, backgroundColor, primaryColor);
             this.subtitleView.setTextColor(onSurfaceLabelColor);
             final View subtitle = this.subtitleView;
@@ -585,11 +446,31 @@
         if ((dirtyFlags & 0x52L) != 0L) {
             TextBindingAdapters.setText(this.subtitleView, productCard_subtitle);
         }
-        // Runs whenever a count, product or full-invalidation bit was set, writing 0, 4 or 8 as
-        // worked out above.
-        if (visibilityFlags != 0L) {
-            this.subtitleView.setVisibility(subtitleVisibility);
-        }
+        // Runs whenever a count, product or full-invalidation bit was set.
+        if ((dirtyFlags & 0x66L) != 0L) {
+            this.subtitleView.setVisibility(subtitleVisibilityFor(product, stepperView_valueInt));
+        }
+    }
+
+    /**
+     * Decides how the subtitle is shown for a product, given whether its count is above zero. This
+     * is the only place that holds the rule.
+     */
+    private static int subtitleVisibilityFor(final ChargedProduct product, final boolean countAboveZero) {
+        // A count of 2 always collapses the subtitle, whatever the product says.
+        if (countAboveZero) {
+            return View.GONE;
+        }
+
+        // With a count of 0, a price-before-promo of exactly 0.0 collapses it too. A missing
+        // product is treated like a 0.0 price.
+        if (product == null || product.getProductPriceBeforePromo() == 0.0) {
+            return View.GONE;
+        }
+
+        // With any other price, such as 120.0, an in-stop product keeps the space but hides the
+        // text.
+        return product.isInStop() ? View.INVISIBLE : View.VISIBLE;
     }
 
     @Override
